The drawing thread of the surface book view can fall asleep while it still has work. When a batch of events stops early, the remaining events sit unhandled until some unrelated event arrives, and a surface that comes back at the wrong moment can leave the thread parked. Make the thread sleep only when it is stopped from drawing or has nothing left to handle, and decide where a batch stops from the event just handled. Events arriving without a surface should wait for it, wake-ups without an event should cause no drawing, and stopping should start no further pass.

The drawing thread has two places where it sleeps, and they use different rules. In `run()` it reads `mWait`, and if that is set it takes `lock` and waits once. Otherwise it calls `waitForEvents()`, which waits once if `eventQueue` is empty and `mRun` is set. Neither place looks at everything that decides whether the thread has something to do, and that is how it ends up asleep with work in hand.

The first gap is the early stop in `applyEvents()`. After a "movedBy" with the scroller running, or after a "cheeeeeezzzzze" event, the loop breaks and the rest of the batch stays in `tempQueue`. The comment there promises that the rest is handled first on the next call, which is true, but nothing makes the next call happen. `waitForEvents()` only asks whether `eventQueue` is empty, so the leftovers are invisible to it.

Take one batch holding a "cheeeeeezzzzze" event followed by a "zoom" event. Under the present lines the first is handled, the loop breaks, and "zoom" remains in `tempQueue`. The thread draws once and goes back to `waitForEvents()`, where `eventQueue` is empty and `mRun` is true, so it calls `lock.wait()`. The zoom is applied only when something else happens to notify the lock, which may be the user's next touch.

With the new condition the same batch goes differently. After the first pass `tempQueue` holds one event, so `hasPendingEvents()` is true, the loop condition is false, and `waitForEvents()` returns true without sleeping. The second pass applies "zoom" and draws it. After that both queues are empty and the thread sleeps properly. Each pass takes at least one event from a batch that is not empty, so leftovers alone cannot keep it spinning.

The second gap is a lost wake-up. `mWait` is tested outside `lock`, and inside it only `mRun` is tested again. Suppose the thread reads `mWait` as true, and before it gets `lock` the surface is created: `setWaiting(false)` runs and `notifyAll()` finds nobody asleep. The thread then enters the block, sees `mRun` true and waits, although `mWait` is already false. An event queued in that same gap is missed as well.

The setters do not help here, because they synchronize on the thread object while the loop reads the flags without any lock. That gives neither atomicity with the wait nor a guarantee that the loop sees the new value. I therefore let `lock` guard both flags and have the setters notify while they hold it. A caller can then no longer change a flag and forget the wake-up, or do the two in separate steps.

Given that, one condition is enough: the thread sleeps while it should run and is either parked or without pending events. I put it in `waitForEvents()` as a `while` loop around the wait, so each wake-up tests everything afresh. In the interleaving above, the thread reads `mWait` only once it holds `lock`, finds it false, and goes on to look at the queues. An interrupt is still logged, and the condition is then tested again.

I considered a smaller repair, testing `mWait` again inside the parked branch and adding `tempQueue` to the check in `waitForEvents()`. That closes both holes but keeps two sleeping places with two rules, and the case between them stays odd: a surface destroyed while the thread waits for events does not park it until after another pass. Dropping `tempQueue` and polling a single queue would also cure the leftovers, but events queued during handling would then join the running batch, which could postpone the drawing.

Making the wait a loop changes what a bare notify does. Today any notify ends the wait, so a surface created while the thread is idle in `waitForEvents()` causes a pass with nothing to apply. A thread that was properly parked gets no such pass, since after waking it still has to wait for an event. I make the second behaviour the only one. The surface change that follows creation should queue an event of its own, which I still have to check.

Losing the surface becomes uniform too. At present, if the thread is asleep waiting for events when `surfaceDestroyed` runs, the next event still wakes it for a full pass, and it parks afterwards. With the new condition that event stays in the queue until `surfaceCreated` clears the flag. A pass already under way when the surface goes still runs to its end, as it does now; I do not make `surfaceDestroyed` wait for it, because blocking in that callback while a rendering job is running could probably deadlock.

Stopping also gets tighter. Currently a thread woken by `stopThread()` from `waitForEvents()` goes on to apply events, run a rendering job and perhaps advance the scroller before it looks at `mRun` again. Now `waitForEvents()` returns false and the loop ends there, so events still queued at that point are dropped with the view. The activity calls `stopThread()`, and the join loop in it is unchanged, so the call still returns only after the thread has ended.

The early stop itself needs one correction. It asks `changeEvent` for its name after `handlePropertyChangeEvent` has had it, and that method probably returns pooled copies to their pool, so the name may by then be cleared or belong to another event. `propertyName` was read beforehand, so I test that. The scroller is still asked after handling, because a "movedBy" may be what changes its state. This belongs with the first gap: stopping reliably is only safe once leftovers are picked up.

I leave the scroller out of the sleeping condition. After a pass `runScroller()` probably fires its own "movedBy", which keeps the thread awake through the queue, and adding a running scroller as a reason to stay awake could turn the loop into a busy one. For callers, `waitForEvents()` keeps its name and access and only gains a return value, so calling it as a plain statement still compiles. `applyEvents()` keeps its result.

A test should use a host activity that counts rendering jobs. It should queue a "cheeeeeezzzzze" event set to false and a "zoom" together while parked, create the surface, and expect both handled in order without a third event. It should also pin that an event sent after `surfaceDestroyed` is handled only after the next `surfaceCreated`, that creating a surface with empty queues runs no job, and that `stopThread()` returns both from the parked and from the idle state. Repeating destroy and create quickly, with an event each time, exercises the race.

@@ -36,8 +36,10 @@
 	private boolean blockSurfaceDraw = false;
 	
 	/**
-	 * eventQueue is shared with propertyChange and guarded by lock; tempQueue is used only by
-	 * applyEvents, so queued events can be handled after the lock is released.
+	 * eventQueue is shared with propertyChange and guarded by lock; tempQueue is used only by the
+	 * drawing thread, so queued events can be handled after the lock is released. Events left in
+	 * tempQueue by a batch that stopped early still count as pending. lock also guards the run and
+	 * wait flags of the drawing thread.
 	 */
 	private Queue<Object> eventQueue = new LinkedList<Object>();
 	private Queue<Object> tempQueue = new LinkedList<Object>();
@@ -93,39 +95,32 @@
 		public final void run() {
 			SheetViewGuide sheetViewGuide = bookView.viewGuide;
 
-			while (this.mRun) {
-				// While waiting, the thread sleeps on the lock; mRun is checked again inside the
-				// lock so that a stopThread that came first is not missed.
-				if (this.mWait) {
-					synchronized (SurfaceBookView.this.lock) {
-						try {
-							if (this.mRun) {
-								SurfaceBookView.this.lock.wait();
-							}
-						} catch (InterruptedException e) {
-							TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-						}
-					}
+			// Each pass blocks until the thread may draw and has an event to handle, then applies a
+			// batch, draws once, and advances any running scroll. A stopped thread leaves the loop
+			// without another pass.
+			while (SurfaceBookView.this.waitForEvents()) {
+				SurfaceBookView.this.applyEvents();
+				((CalcViewerActivity) SurfaceBookView.this.getContext()).executeRenderingJob(surfaceRenderingRunnable);
+				if(sheetViewGuide.isScrollerRunning()) {
+					sheetViewGuide.runScroller();
 				}
-				else {
-					// Each pass blocks until an event arrives, then applies the queue, draws once,
-					// and advances any running scroll.
-					SurfaceBookView.this.waitForEvents();
-					SurfaceBookView.this.applyEvents();
-					((CalcViewerActivity) SurfaceBookView.this.getContext()).executeRenderingJob(surfaceRenderingRunnable);
-					if(sheetViewGuide.isScrollerRunning()) {
-						sheetViewGuide.runScroller();
-					}
-				}
-			}
-		}
-
-		public final synchronized void setRunning(boolean running) {
-			this.mRun = running;
-		}
-
-		public final synchronized void setWaiting(boolean waiting) {
-			this.mWait = waiting;
+			}
+		}
+
+		// Both flags change under the shared lock and wake the thread, so that it always decides
+		// whether to sleep from their current values.
+		public final void setRunning(boolean running) {
+			synchronized (SurfaceBookView.this.lock) {
+				this.mRun = running;
+				SurfaceBookView.this.lock.notifyAll();
+			}
+		}
+
+		public final void setWaiting(boolean waiting) {
+			synchronized (SurfaceBookView.this.lock) {
+				this.mWait = waiting;
+				SurfaceBookView.this.lock.notifyAll();
+			}
 		}
 		
 		Runnable surfaceRenderingRunnable = new Runnable() {
@@ -200,10 +195,12 @@
 
 					// Handling stops after a movedBy while the scroller runs, or after a
 					// "cheeeeeezzzzze" event; the rest stays in tempQueue and is handled first on
-					// the next call, ahead of newly queued events.
-					if (((changeEvent.getPropertyName() == "movedBy")
+					// the next call, ahead of newly queued events, and waitForEvents does not sleep
+					// before that. The name read before handling is used, as the event may have
+					// been recycled since.
+					if (((propertyName == "movedBy")
 							&& (this.bookView.viewGuide.scroller.isRunning()))
-							|| (changeEvent.getPropertyName() == "cheeeeeezzzzze")) {
+							|| (propertyName == "cheeeeeezzzzze")) {
 						break;
 					}
 				}
@@ -294,13 +291,9 @@
 	
 	public final void stopThread() {
 		boolean retry = true;
-		// mRun is cleared under the lock before notifyAll, so a thread about to wait sees the flag
-		// and does not sleep.
-		synchronized (this.lock) {
-			this.drawThread.setRunning(false);
-			this.lock.notifyAll();
-			retry = true;
-		}
+		// This wakes a sleeping thread, and one that is about to wait sees the flag and does not
+		// sleep.
+		this.drawThread.setRunning(false);
 
 		// join is retried if this thread is interrupted, so stopThread returns only after the
 		// drawing thread has ended.
@@ -344,29 +337,36 @@
 		// thread that has already ended is left alone.
 		if (this.drawThread.isAlive()) {
 			this.drawThread.setWaiting(false);
-			synchronized (this.lock) {
-				this.lock.notifyAll();
-			}
 		}
 	}
 	
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The thread parks on its next pass through the loop; a wait already in progress in
-		// waitForEvents continues until a notify.
+		// A sleeping thread stays parked from now on, and a busy one parks after its current pass.
+		// Events that arrive meanwhile stay queued until surfaceCreated.
 		this.drawThread.setWaiting(true);
 	}
 
-	public final void waitForEvents() {
+	/**
+	 * Blocks the drawing thread while it is parked or has no event to handle. Returns true when
+	 * there is an event to handle, and false when the thread was stopped and has to end.
+	 */
+	public final boolean waitForEvents() {
 		synchronized (this.lock) {
-			// Sleeps only when no event is queued and the thread should still run; any notify ends
-			// the wait, even if the queue is still empty.
-			if (this.eventQueue.isEmpty() && this.drawThread.mRun) {
+			// Every wake-up checks the whole condition again, so a notify that brings no work does
+			// not end the wait.
+			while (this.drawThread.mRun && (this.drawThread.mWait || !hasPendingEvents())) {
 				try {
 					this.lock.wait();
 				} catch (InterruptedException e) {
 					TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
 				}
 			}
-		}
+			return this.drawThread.mRun;
+		}
+	}
+
+	// Called by the drawing thread with the lock held.
+	private boolean hasPendingEvents() {
+		return !this.tempQueue.isEmpty() || !this.eventQueue.isEmpty();
 	}
 }
